Two call sites depend on helper names this class does not provide, so they fail to compile. The list code builds its index message through a string-building helper called buildString. The package-details screen fails its unmatched when-branch through throwNoWhenBranch. The behaviour already exists here under other names: joinWithInts builds the message, and endGroupsAndFail closes the Compose group. Those call sites should compile and behave exactly like their siblings. The comments should also stop claiming that a single name is the one every when-branch uses.

This class collects static helpers that many screens and collection classes call directly. Two of those call sites name helpers that are not defined here. DoubleArrayList2 builds its out-of-range message with buildString(35, i, this.size, "Index:", ", Size:"). PackageDetailsContentLambda ends a failed when-branch with throw throwNoWhenBranch(955194790, composer). Neither name resolves, so both callers fail to compile. For the composer case, the code also never reaches the point where the replace group is balanced before the exception leaves.

The behaviour both callers want is already here. joinWithInts takes a capacity, two ints, a prefix and a separator. It returns prefix + first + separator + second, and the capacity only sizes the StringBuilder. That is exactly the shape of the buildString call: an int capacity, two ints, and then two strings in the same order. endGroupsAndFail takes a key and a Composer. It opens and closes a replace group under that key and returns a fresh NoWhenBranchMatchedException for the caller to throw. throwNoWhenBranch is used the same way. So the gap is missing names, not missing logic.

One option is to rename the existing helpers, or to change the callers to use the existing names. Renaming is ruled out. Other Compose screens already throw through both endGroupsAndFail and unexpectedBranch, and list code relies on joinWithInts-style helpers. Changing the callers is outside this class and would spread the fix across several screens. The smallest sound fix is to give this class the two names it is expected to have. Each new name delegates to the existing implementation instead of copying its body.

Delegation matters because the class already has this pattern once: unexpectedBranch simply returns endGroupsAndFail(key, composer). If throwNoWhenBranch copied the startReplaceGroup/endReplaceGroup pair instead, a later change to the group handling could reach some when-branches and miss others. The screens would then disagree about how a failed branch leaves the composer. With one body and several names, that drift cannot happen. The same reasoning applies to buildString and joinWithInts: one StringBuilder chain, two entry points.

Despite its name, throwNoWhenBranch should return the exception, not throw it. The call site is written as throw throwNoWhenBranch(...), so the return type has to be NoWhenBranchMatchedException, a Throwable. If the helper threw internally and returned void, the caller's throw statement would not compile. If it returned something else, the compiler would no longer treat the branch as ending, and the when expression would need a dummy value. Returning the exception keeps the caller's flow analysis intact, and the group is still closed before anything is thrown. I will say this in the comment so nobody "fixes" it into a real throw later.

For buildString, the return type is String, matching joinWithInts. That is what DoubleArrayList2 returns from its message method. With capacity 35, prefix "Index:" and separator ", Size:" as that caller passes, and index 5 and size 3, the chain appends "Index:", then 5, then ", Size:", then 3. The result is "Index:5, Size:3". Today that line does not compile at all. After the change it produces that string, and the 35 only pre-sizes the builder. That capacity is enough for the text plus two int values, so the builder does not grow in the common case, though nothing depends on that.

For the composer case, take the key 955194790. After the change, throwNoWhenBranch(955194790, composer) calls endGroupsAndFail with the same arguments. That calls composer.startReplaceGroup(955194790), then composer.endReplaceGroup(), then hands back a new NoWhenBranchMatchedException, which the caller throws. This is exactly what DhwHysteresisContent gets through unexpectedBranch(215452702, composer) and what ScreenContentLambda57 gets through endGroupsAndFail(1719366946, composer). The three names differ only in spelling.

The comments need attention too. The comment on unexpectedBranch calls it "the name" the when-branches call. With throwNoWhenBranch in place, that claim becomes false, and it was already misleading, since several screens call endGroupsAndFail directly. I will reword it to call unexpectedBranch one of the names, and state that it is the same as endGroupsAndFail. The comment on endGroupsAndFail should say that the other two names delegate to it. Then someone reading the implementation knows that a change there reaches every failing when-branch.

The class-level comment lists what the static helpers do but says nothing about aliases. A reader who sees three methods with identical behaviour might remove two of them as dead code, which would break the screens that call them. I will add a sentence explaining that some helpers are reachable under several names because call sites use different names for the same behaviour. It will also say that each alias delegates to one implementation. This records the intent where it is first seen.

I am leaving joinWithInts, endGroupsAndFail and unexpectedBranch unchanged in signature and body. Every existing caller keeps compiling and gets exactly what it gets now. That includes EmptyState, which builds "Empty{Active}" or "Empty{New}" through appendAndBuild. The instance methods, the Parcel helpers and the exception-throwing helpers are not involved. Their messages, types and order stay as they are. No protocol or stored format is touched: the new methods only build strings in memory and drive the Composer the same way the existing helper does.

One edge case is a negative capacity passed to buildString. The StringBuilder(int) constructor would throw NegativeArraySizeException, just as joinWithInts does today. I keep that behaviour and add no guard of my own, so the two names cannot diverge. The only known caller passes 35. Null prefix or separator strings are appended as "null" by StringBuilder, again the same as joinWithInts. For the composer helper, a null composer would fail in startReplaceGroup under all three names alike, and I leave that as it is.

A test should pin down three things. First, buildString(35, 5, 3, "Index:", ", Size:") returns "Index:5, Size:3", and for a few other inputs buildString returns the same as joinWithInts. Second, throwNoWhenBranch with a recording Composer calls startReplaceGroup with the given key and then endReplaceGroup exactly once, in that order. Third, throwNoWhenBranch returns a NoWhenBranchMatchedException instead of throwing one. A compile-level check is that the package-details and list call sites build unchanged against this class.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks behind one class: kind chooses the behavior of the
  * single-argument apply, while the other interface methods each have one fixed behavior. The
  * static helpers build strings, read and write Parcel data, close a Compose group and throw
- * formatted exceptions.
+ * formatted exceptions. Some helpers are reachable under more than one name because call sites
+ * use different names for the same behavior; every such name delegates to one implementation so
+ * the variants cannot drift apart.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
     }
 
     /**
+     * The same as joinWithInts, under the name index-message call sites use: capacity 35, 5, 3,
+     * "Index:" and ", Size:" yield "Index:5, Size:3".
+     */
+    public static String buildString(int capacity, int first, int second, String prefix, String separator) {
+        return joinWithInts(capacity, first, second, prefix, separator);
+    }
+
+    /**
      * Appends to the caller's builder, so it stays changed after the string is built.
      */
     public static String appendAndBuild(StringBuilder builder, String text, char suffix) {
@@ -94,7 +104,8 @@
 
     /**
      * Opens and closes a replace group under key so the composer's groups stay balanced before the
-     * caller throws the returned exception.
+     * caller throws the returned exception. unexpectedBranch and throwNoWhenBranch delegate here,
+     * so a change to the group handling reaches every when-branch that fails.
      */
     public static NoWhenBranchMatchedException endGroupsAndFail(int key, androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(key);
@@ -103,10 +114,20 @@
     }
 
     /**
-     * The name the decompiled when-branches call (throw unexpectedBranch(key, composer)); the same
-     * as endGroupsAndFail.
+     * One of the names when-branches call (throw unexpectedBranch(key, composer)); the same as
+     * endGroupsAndFail.
      */
     public static NoWhenBranchMatchedException unexpectedBranch(int key, androidx.compose.runtime.Composer composer) {
+        return endGroupsAndFail(key, composer);
+    }
+
+    /**
+     * Another name when-branches call (throw throwNoWhenBranch(key, composer)); the same as
+     * endGroupsAndFail. Despite the name it returns the exception rather than throwing it, so the
+     * caller's throw keeps the compiler's flow analysis intact and the group is still closed
+     * first.
+     */
+    public static NoWhenBranchMatchedException throwNoWhenBranch(int key, androidx.compose.runtime.Composer composer) {
         return endGroupsAndFail(key, composer);
     }
 
